Resetting the database can leave it in a half-reset state. The cached instance is closed only after its file has been deleted, and not at all if the delete fails or the file is already missing. Write-ahead log files stay behind, and a reset can collide with another thread that is fetching the database.

A reset should always retire the current instance before touching any files, remove everything that belongs to the database, and be safe alongside concurrent fetches. If the main file cannot be deleted, its side files should stay with it. Failed deletes should be logged.

resetDatabase does its work in the wrong order. It calls roomDb.delete() first, and only if that returns true does it call database?.close() and set database to null. Between those steps, the live AppDatabase still has its connection open on a file that no longer has a directory entry. Anything another thread writes in that window goes to the unlinked file and is lost. Closing has to come before deleting.

The condition on the delete is a second problem. File.delete() returns false both when the file cannot be removed and when there is no file. Suppose an instance is cached and e-remind-room is already missing from the databases directory. Today delete() returns false, the if body is skipped, and database still holds the old instance, so the next getAppDatabase call hands out the object the reset was meant to retire. With the new order, the field is null and the instance is closed whatever the file system says, so the next call builds a new one.

The side files are the third gap. Only the -journal file is removed, but SQLite in write-ahead logging mode keeps -wal and -shm files instead, and Room normally chooses that mode on devices that are not short of memory. A clean close usually removes them, but they can survive if the process is killed. Say the directory holds e-remind-room, e-remind-room-wal and e-remind-room-shm, and the cached instance has never opened its connection. Today a reset leaves the last two in place beside the next database of the same name. With all three suffixes in COMPANION_SUFFIXES, the same reset leaves none of these files, provided the deletes succeed.

The last problem is locking. getAppDatabase is synchronized and ends with database!!, but resetDatabase takes no lock. A thread can find the field non-null, lose it to a reset on another thread, and then hit a NullPointerException at the return. Putting @Synchronized on resetDatabase closes that gap, because both functions then lock the same object. I prefer this to returning a local copy from getAppDatabase: a local copy would avoid the exception, but it could still hand out an instance that is just being closed, or build a new one while the old files are being deleted.

I also mark database as @Volatile. There is a single-thread executor next to the field, and its work probably reads the field without taking the lock, so it should see the null promptly. Inside the reset I copy the reference, clear the field and then close the copy, so a reader without the lock is less likely to pick up a closing instance. A thread that already obtained the AppDatabase earlier can still use it after the close. That is equally possible today, and the lock does not change it.

If the main file exists but cannot be deleted, I return before touching the side files. A -wal or -journal file may hold data that the surviving database needs for recovery, and today the journal is deleted even in that case. The consequence is that the old instance is closed anyway, and the next fetch opens the old file again through a new instance. Since that outcome would otherwise be silent, each failed delete gets a RmdLog.warn call. A missing main file is not a failure, so the side files are still cleaned up then.

Context.deleteDatabase would also cover the side files, but it returns one boolean for the whole group, so I could not tell which file remained. Staying with File also keeps the directory lookup as it is. The signature does not change, and TeacherApp, which passes this object to RemindDBWrapper.setRemindDB, needs no change.

A test should create the main file and all three side files, call resetDatabase, and check that none remain. A second should fetch an instance, remove the main file, reset, and check that the next fetch returns a different object. Running fetches and resets in parallel is worth trying too, although such a test can only make the race unlikely, not prove it absent.

@@ -22,7 +22,11 @@
 
   private const val DATABASE_NAME = "e-remind-room"
 
-  private var database: AppDatabase? = null
+  // Files that SQLite may keep beside the database file, depending on the journal mode.
+  private val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+  // Volatile because some readers do not take the lock that guards building and resetting.
+  @Volatile private var database: AppDatabase? = null
 
   private val clearExecutor = Executors.newSingleThreadExecutor()
 
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls build only one instance.
+   * Synchronized so that concurrent first calls build only one instance, and so that no instance is
+   * built or handed out while [resetDatabase] is running.
    */
   @Synchronized override fun getAppDatabase(): AppDatabase {
     if (database == null) {
@@ -71,6 +76,7 @@
           .fallbackToDestructiveMigration()
           .build()
     }
+    // Only resetDatabase clears the field, and it holds the same lock.
     return database!!
   }
 
@@ -84,18 +90,26 @@
     }
   }
 
-  override fun resetDatabase(context: Context) {
+  @Synchronized override fun resetDatabase(context: Context) {
+    // The cached instance is dropped and closed before any file is deleted, and regardless of
+    // whether the deletes succeed.
+    val staleDatabase = database
+    database = null
+    staleDatabase?.close()
+
     val databaseDir = File("${context.applicationInfo.dataDir}/databases")
     val roomDb = File(databaseDir, DATABASE_NAME)
-    // The cached instance is closed and cleared only when the file delete succeeds.
-    if (roomDb.delete()) {
-      database?.close()
-      database = null
+    if (roomDb.exists() && !roomDb.delete()) {
+      // The companion files may hold data that the remaining database file still needs.
+      RmdLog.warn("could not delete ${roomDb.name}")
+      return
     }
-    // The journal file sits beside the database file and is deleted separately if it exists.
-    val roomJournal = File(databaseDir, "$DATABASE_NAME-journal")
-    if (roomJournal.exists()) {
-      roomJournal.delete()
+    // The companion files sit beside the database file and are deleted separately if they exist.
+    for (suffix in COMPANION_SUFFIXES) {
+      val companion = File(databaseDir, "$DATABASE_NAME$suffix")
+      if (companion.exists() && !companion.delete()) {
+        RmdLog.warn("could not delete ${companion.name}")
+      }
     }
   }
 
